Selecting a server in the list gives no feedback until the rows happen to be rebound. Changing the selected country only stores the new value, so the old row keeps its accent signal icon and the new row keeps its plain one. Adding or clearing servers redraws every row, which throws away item animations and rebinds rows that did not change. The list should show a new selection as soon as it is set, touching only the rows whose state changes. Appending and clearing should report just the affected rows, so the list animates and stays smooth.

Today `setSelectedCountry` only assigns the field. Its own comment admits that it does not notify the adapter, so the icons change only when rows are rebound. The effect is easy to predict. Take a list of four items: the localized fastest entry, "DE", an ad item with a server count of -1000, and "US". Start with `selectedCountry` at its initial empty string. Calling `setSelectedCountry("DE")` leaves the "DE" row with the subtle or half icon that matches its strength. The accent icon appears only when that row is scrolled off and back, or when something else forces a rebind. A click on a row reads the new value at once, so what the user sees and how a click behaves disagree until that rebind.

The selection highlight lives entirely in `onBindViewHolder`. The row gets `asset_ic_signal_accent_v2` when `selectedCountry.equalsIgnoreCase(country)`. Otherwise it gets the subtle icon for a strength at or below 0.2 and the half icon above that. Every bind also sets the country name, the flag and a fresh `ServerItemClickListener`. A selection change needs none of that again. It only needs the signal icon redrawn on the rows that stop or start matching.

The same kind of bluntness shows up in `addServers` and `clearServers`. Both end in `notifyDataSetChanged`, which invalidates every visible row, rebinds all of them and gives RecyclerView no way to animate. For appending, the adapter knows exactly which range is new. It starts at the old size and runs for the number of appended items. For clearing, the removed range is zero up to the old size.

I make one coherent pass over how the adapter reports changes. First, `setSelectedCountry` remembers the previous value, stores the new one, and walks the list. It calls `notifyItemChanged` with a selection payload for each server row whose country matches either the previous or the new value, ignoring case as the bind does. In the example above, the first call notifies only position 1. A later `setSelectedCountry("us")` notifies positions 1 and 3. Position 1 drops back to its subtle or half icon and position 3 gets the accent icon, even though "us" and "US" differ in case.

Second, I add the three-argument `onBindViewHolder` overload that takes payloads. When the holder is a server row and the payloads contain the selection marker, it redraws only the signal icon. Otherwise it falls through to the full bind. This works because RecyclerView clears the payload list whenever a plain change was also posted for that position. So a row that really needs a full rebind still gets one. I pull the icon choice out of the main bind into a private helper, so the full bind and the partial bind cannot drift apart. The helper keeps the same comparison, `selectedCountry.equalsIgnoreCase(item.getCountry())`, and the same 0.2 threshold and drawables. The full bind behaves exactly as before.

Another option would be to call `notifyDataSetChanged` from `setSelectedCountry`. That is the one tool the file already uses. It would fix the stale icon, but it rebinds the flag, name and click listener of every row to flip at most a handful of icons, and it kills animations. Plain `notifyItemChanged` without a payload would be better, but it still causes a full rebind and a cross-fade on each affected row. The payload keeps the work down to one `setImageResource` per affected row.

The scan in `setSelectedCountry` has to skip ad rows. Those rows are never bound as servers, and there is no reason to ask an ad item for its country. To make that check readable, I replace the bare view type numbers and the -1000 marker with private constants: a server type of 0, an ad type of 1, and the ad server count of -1000. `getItemViewType`, `onCreateViewHolder` and the type check in `onBindViewHolder` use these constants. The values stay the same, so `getItemViewType` still returns 1 exactly for items with a server count of -1000 and 0 for everything else. The default branch in `onCreateViewHolder` still falls back to a server row. The constants are private, so nothing outside the class depends on them. The holders still receive the adapter through their constructors as before.

On edge cases, setting the same country again, or the same one in a different case, notifies nothing. The match ignores case, so no row's state changes. I compare previous and new with `equalsIgnoreCase`, and treat two nulls as equal. If the value moves from null, or to null, the matching helper treats a null selection as matching nothing, so the scan itself never throws. Bind behaviour with a null selection stays as it is today, and I do not widen the change to cover it. The previous value and the new value may both match several rows when the list holds duplicates, which `addServers` explicitly keeps. The scan notifies every such row, and each gets the correct icon. An empty list makes the scan a no-op.

For `addServers`, I record the size before `addAll` and notify `notifyItemRangeInserted(start, added)`. I compute `added` from the size difference rather than trusting the argument's size. A null argument still throws from `addAll` before any notification, as the comment says. An empty argument now posts no notification at all instead of a full refresh. Nothing changes in the data in that case, so no row needs redrawing. The early return when `servers` is null stays where it is. `clearServers` likewise records the old size, clears, and calls `notifyItemRangeRemoved(0, removed)` only when something was removed.

Appending now leaves existing rows untouched. In the four-item example, adding two more items announces an insertion at position 4 of length 2. Positions 0 to 3 are not rebound. Under the present lines, all six rows are rebound. Clearing that six-item list announces a removal of positions 0 to 5. RecyclerView can then animate the rows out instead of blanking and redrawing.

Several comments have to follow the new behaviour. The class header says `addServers` and `clearServers` refresh the whole list. The Javadoc on `setSelectedCountry` says it does not notify. The `addServers` Javadoc says it redraws every row. All three become false, so I rewrite them to describe the targeted notifications. The initial empty selection still marks no row, and that sentence is true for the same reason as before, so I keep the field comment as it is.

One thing to be careful about is thread and layout context. `notifyItemChanged` and the range notifications throw if called while RecyclerView is computing a layout or scrolling, just as `notifyDataSetChanged` does. Callers probably already invoke these methods from the UI thread in response to user actions or loaded data, so this risk is not new. It is still worth keeping in mind for any future call from inside a bind.

A test should pin down a few things. After `setSelectedCountry("DE")` on a list with "DE" at position 1, exactly position 1 receives a change with the selection payload. After a switch to "us", positions 1 and 3 receive it, and the ad row never does. Repeating "DE" as "de" produces no notification. A partial bind updates only the signal icon drawable. It should pick the accent icon for the match, the subtle icon at a strength of 0.2, and the half icon at 0.35. `addServers` with two items on a four-item list produces a single insertion at 4 of length 2. `addServers` with an empty list produces none. `clearServers` produces a removal covering the old size, and nothing when the list is already empty.

@@ -3,7 +3,8 @@
  * become native ad rows, and all others become server rows. Server rows show a country name, flag
  * and signal icon, and their clicks go through ServerItemClickListener to the listener given at
  * construction. That click handler reads the package-visible selectedCountry and listener
- * directly. addServers and clearServers refresh the whole list.
+ * directly. addServers and clearServers announce only the rows they insert or remove, and
+ * setSelectedCountry refreshes the signal icons of just the rows whose selection changes.
  */
 package unnamed;
 
@@ -24,6 +25,13 @@
 
 public class ServerListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final int VIEW_TYPE_SERVER = 0;
+    private static final int VIEW_TYPE_AD = 1;
+    /** Server count that marks an item as a native ad row rather than a server row. */
+    private static final int AD_SERVERS_COUNT = -1000;
+    /** Payload telling a bound server row that only its selection state changed. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private Context context;
     private List<MyServerItem> servers;
     private VpnServerFlags flags;
@@ -42,11 +50,29 @@
     }
 
     /**
-     * Does not notify the adapter, so icons change only when rows are rebound, but clicks read the
-     * new value at once.
+     * Refreshes the signal icon of every server row that matches either the previous or the new
+     * value, ignoring case, so the highlight moves at once; clicks read the new value at once too.
      */
     public void setSelectedCountry(String selectedCountry) {
+        String previous = this.selectedCountry;
         this.selectedCountry = selectedCountry;
+
+        boolean unchanged = previous == null
+                ? selectedCountry == null
+                : previous.equalsIgnoreCase(selectedCountry);
+        if (unchanged || servers == null) return;
+
+        for (int i = 0; i < servers.size(); i++) {
+            if (getItemViewType(i) != VIEW_TYPE_SERVER) continue;
+            String country = servers.get(i).getCountry();
+            if (matchesSelection(previous, country) || matchesSelection(selectedCountry, country)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    private static boolean matchesSelection(String selection, String country) {
+        return selection != null && selection.equalsIgnoreCase(country);
     }
 
     @NonNull
@@ -55,12 +81,12 @@
         RecyclerView.ViewHolder targetHolder;
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         switch (viewType) {
-            case 0: {
+            case VIEW_TYPE_SERVER: {
                 View view = inflater.inflate(R.layout.xx_view_item_serverlist_v2, parent, false);
                 targetHolder = new ServerViewHolder(this, view);
                 break;
             }
-            case 1: {
+            case VIEW_TYPE_AD: {
                 View view = inflater.inflate(R.layout.xx_view_item_native_ad, parent, false);
                 targetHolder = new AdViewHolder(this, view);
                 break;
@@ -80,7 +106,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // Only server rows are bound here; ad rows keep their inflated ad view as it is.
-        if (holder.getItemViewType() == 0) {
+        if (holder.getItemViewType() == VIEW_TYPE_SERVER) {
             ServerViewHolder targetHolder = (ServerViewHolder) holder;
             MyServerItem item = servers.get(position);
             String country = item.getCountry();
@@ -95,20 +121,35 @@
 
             targetHolder.flagIcon.setImageResource(flags.countryCode(country));
 
-            if (selectedCountry.equalsIgnoreCase(country)) {
-                // server is selected
-                targetHolder.signalIcon.setImageResource(R.drawable.asset_ic_signal_accent_v2);
-            } else {
-                // For unselected rows, a strength at or below 0.2 gets the subtle icon and
-                // anything higher the half icon, e.g. 0.2 gives subtle and 0.35 half.
-                int signal = item.getSignalStrength() <= 0.2 ? R.drawable.asset_ic_signal_accent_v2_subtle : R.drawable.asset_ic_signal_accent_v2_half;
-                targetHolder.signalIcon.setImageResource(signal);
-            }
+            bindSignalIcon(targetHolder, item);
 
             // A fresh listener on each bind ties the click to this position's item after the view
             // is recycled.
             View.OnClickListener listener = new ServerItemClickListener(this, item);
             targetHolder.container.setOnClickListener(listener);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection-only change redraws just the signal icon; name, flag and click listener
+        // keep what the last full bind gave them.
+        if (holder.getItemViewType() == VIEW_TYPE_SERVER && payloads.contains(PAYLOAD_SELECTION)) {
+            bindSignalIcon((ServerViewHolder) holder, servers.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindSignalIcon(ServerViewHolder targetHolder, MyServerItem item) {
+        if (selectedCountry.equalsIgnoreCase(item.getCountry())) {
+            // server is selected
+            targetHolder.signalIcon.setImageResource(R.drawable.asset_ic_signal_accent_v2);
+        } else {
+            // For unselected rows, a strength at or below 0.2 gets the subtle icon and
+            // anything higher the half icon, e.g. 0.2 gives subtle and 0.35 half.
+            int signal = item.getSignalStrength() <= 0.2 ? R.drawable.asset_ic_signal_accent_v2_subtle : R.drawable.asset_ic_signal_accent_v2_half;
+            targetHolder.signalIcon.setImageResource(signal);
         }
     }
 
@@ -119,28 +160,30 @@
 
     @Override
     public int getItemViewType(int position) {
-        int type = 0;
-        switch (servers.get(position).getServersCount()) {
-            case -1000: type = 1; break;
-            default: type = 0;
-        }
-        return type;
+        return servers.get(position).getServersCount() == AD_SERVERS_COUNT ? VIEW_TYPE_AD : VIEW_TYPE_SERVER;
     }
 
     /**
-     * Appends the items as given, keeping duplicates, and redraws every row; a null list throws
-     * from addAll.
+     * Appends the items as given, keeping duplicates, and announces only the inserted range so
+     * existing rows are not rebound; a null list throws from addAll.
      */
     public void addServers(List<MyServerItem> addedServers) {
         if (servers == null) return;
 
+        int start = servers.size();
         servers.addAll(addedServers);
-        notifyDataSetChanged();
+        int added = servers.size() - start;
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
     }
 
     public void clearServers() {
         if (servers == null) return;
+        int removed = servers.size();
         servers.clear();
-        notifyDataSetChanged();
+        if (removed > 0) {
+            notifyItemRangeRemoved(0, removed);
+        }
     }
 }
